The switch input pin is always provisioned with the internal pull-up, so an open or unconnected input reads high. That suits a contact wired to ground but not one wired to the supply rail or a sensor with its own driver. Those need a pull-down or no pull at all, and today nothing in the component's configuration can ask for that. Make the pull resistance of the input pin selectable per component, keeping pull-up when nothing is set. An unrecognised value should be rejected clearly when the component initialises, not left to misbehave at runtime.

In onStart, once the actuator is out of development mode and an input pin name is configured, the code calls device.provisionDigitalInputPin(pin, PinPullResistance.PULL_UP). The pull direction is a literal at that call, and the comment above it says so: pull-up makes an unconnected input read high. Each DigitalSwitchActuator and each subclass, including the timer switch and the test Switch, therefore gets the same electrical behaviour on its input, whatever is wired to it.

This is a limitation of this class itself. The input pin exists so a physical switch or feedback line can be read, and the interlock action reads it through getGpioInputPin and registers a listener on it. Whether an idle line reads high or low depends on the pull resistor. A contact that closes to the supply rail needs pull-down, and a pull-up fights it. An input driven by an external circuit with its own pull usually wants none. With the value hard-wired, the only workaround is rewiring.

The pin name already comes from configuration through getConfig().getString(DigitalSwitchActuatorConfig.KEY_GPIO_PIN_SW_IN), so the pull should come from there too. I want one more optional string key, read with the same one-argument getString the file already uses. The config class lives elsewhere and I am keeping this change to this class, so the key name is a public constant declared here, KEY_GPIO_PIN_SW_IN_PULL. Callers building a config can refer to it, and a later move into the config class stays easy.

Parsing goes into a public method, getSwitchInputPullResistance, next to getSwitchInputPin, so the rule sits in one place. A null or blank value gives PinPullResistance.PULL_UP, which keeps every existing configuration on today's behaviour. Otherwise the trimmed value is upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change the letters. The short forms "UP" and "DOWN" map to PULL_UP and PULL_DOWN. Anything else is matched against the enum constant names through PinPullResistance.values(), so "PULL_UP", "pull_down" and "off" all resolve. Using the standard enum name() and values() avoids depending on any other accessor of the library enum. Locale needs a new java.util import.

An unknown value throws IllegalArgumentException, and the message names the key and repeats the raw value. I considered falling back to pull-up with a warning. That would hide a typo like "pul_down" and leave the input wired the wrong way without anyone noticing. A wrong pull shows up as an input that seems stuck, which is hard to trace, so failing loudly is better.

Failing only in onStart would be late, and only outside development mode, since the provisioning block runs there alone. So onInit also calls getSwitchInputPullResistance right after super.onInit(), and a bad value stops the component at initialisation in every mode. The check reads only the config string and does not touch the device or any pin, so it is safe that early. One side effect: a junk pull value is rejected even when no input pin is configured. A setting that means nothing is still a configuration mistake, so I accept this.

In onStart, the provisioning call passes the resolved value instead of the literal, and the comment becomes one about the configured pull: pull-up reads high when open, pull-down reads low, and no pull leaves the line floating. The null check on gpioPinSwInput, the null result check that throws "GPIO pin not found", and the debug line stay as they are. I leave the log text alone so its format does not shift. onStop already unprovisions and nulls the input pin, and a later onStart provisions it again with whatever the config says then.

The class header comment calls the input pin "pulled-up", which is no longer always true, so it now says the pull is configurable with pull-up as the default, and that onInit checks the pull setting. The javadoc on getGpioInputPin still holds unchanged: null without an input pin, in development mode, or after stop.

Two examples. A component with an input pin and no pull key provisions with PULL_UP under the present lines and still does under the new ones, because the blank branch returns PULL_UP. A component whose config sets the key to "down" gets PULL_UP today, since the key is never read. With the change it gets PinPullResistance.PULL_DOWN and an open contact reads low. A value of "sideways" is ignored today. With the change, onInit throws IllegalArgumentException with the message "Unknown pull resistance for gpio_pin_sw_in_pull : sideways".

One thing still needs checking. The interlock action probably treats a particular input level as "switch engaged", and that reading does not follow the pull setting. Someone who changes pull-up to pull-down may also need to reverse the sense of the contact or the wiring. This change gives control over the resistor, not over how the interlock reads the level, and I would rather state that than fold an inversion option into the same setting.

Nothing visible to callers changes except the new public constant and method. The calls other code makes into this class (on, off, isOn, isOff, getGpioInputPin, and the onInit overrides that chain to super.onInit()) keep their signatures and results. Subclasses that override onInit and call super get the validation for free. The stored LastValue row written in onStop is untouched, and no existing key is renamed.

A test should check the parser without hardware. It needs a config with no key, an empty string and spaces, each expected to give PULL_UP. "up", "Down", "PULL_DOWN" and "off" should give PULL_UP, PULL_DOWN, PULL_DOWN and OFF. An unknown string should make init throw IllegalArgumentException. Another case should run onInit in development mode with a bad value and expect the failure there, which shows the check does not depend on pins being provisioned.

@@ -1,7 +1,8 @@
 /*
- * Drives an on/off output on a GPIO pin, with an optional pulled-up input pin, on top of the GPIO
- * actuator base. onInit registers an interlock action and a standalone action fixed at the
- * configured default value. onStart provisions the output pin at the state matching the current
+ * Drives an on/off output on a GPIO pin, with an optional input pin whose pull resistance is
+ * configurable (pull-up when not set), on top of the GPIO actuator base. onInit checks the pull
+ * setting and registers an interlock action and a standalone action fixed at the configured
+ * default value. onStart provisions the output pin at the state matching the current
  * value and then lets the base choose the mode; in development mode no pins are touched. setValue
  * writes the pin before storing the value. onStop saves the value to the database if the component
  * row still exists, then releases both pins.
@@ -22,6 +23,7 @@
 import com.quadavo.uecs.pi.device.ISwitcher;
 import com.quadavo.uecs.pi.webui.WebUIApplication;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +34,13 @@
 	private GpioPinDigitalOutput gpioPinSwOutput;
 	private GpioPinDigitalInput gpioPinSwInput;
 	private Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Optional config key for the pull resistance of the switch input pin. Accepted values are
+	 * "PULL_UP", "PULL_DOWN" and "OFF", plus the short forms "UP" and "DOWN"; case is ignored.
+	 * A missing or empty value keeps the pull-up.
+	 */
+	public static final String KEY_GPIO_PIN_SW_IN_PULL = "gpio_pin_sw_in_pull";
 
 	public DigitalSwitchActuator(String id, T config){
 		super(id, config);
@@ -76,6 +85,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Pull resistance for the switch input pin, read from KEY_GPIO_PIN_SW_IN_PULL. A missing or
+	 * blank value gives PULL_UP; only the config is read, no pin is touched.
+	 * @throws IllegalArgumentException when the configured value is not recognised
+	 */
+	public PinPullResistance getSwitchInputPullResistance(){
+		String pull = getConfig().getString(KEY_GPIO_PIN_SW_IN_PULL);
+		if (pull == null || pull.trim().isEmpty()) {
+			return PinPullResistance.PULL_UP;
+		}
+		String name = pull.trim().toUpperCase(Locale.ROOT);
+		if (name.equals("UP")) {
+			return PinPullResistance.PULL_UP;
+		}
+		if (name.equals("DOWN")) {
+			return PinPullResistance.PULL_DOWN;
+		}
+		for (PinPullResistance res : PinPullResistance.values()) {
+			if (res.name().equals(name)) {
+				return res;
+			}
+		}
+		throw new IllegalArgumentException("Unknown pull resistance for "+KEY_GPIO_PIN_SW_IN_PULL+" : "+pull);
+	}
 	/**
 	 * Any value of 1 or more is on and anything below 1 is off, so 0.5 and negatives are off; with
 	 * inverse set, a value of 1 gives false, a low pin.
@@ -91,6 +125,10 @@
 	@Override
 	protected void onInit() throws Exception{
 		super.onInit();
+
+		// Reject an unknown pull setting here, so the mistake shows at init in every mode
+		// rather than only when the pins are provisioned.
+		getSwitchInputPullResistance();
 
 		//interlockアクションの設定
 		setAction(ActionMode.Interlock, new DigitalSwitchInterlockAction());
@@ -120,8 +158,10 @@
 
 			pin = getSwitchInputPin();
 			if(pin!=null && gpioPinSwInput==null){
-				// Pull-up makes an unconnected input read high.
-				gpioPinSwInput = device.provisionDigitalInputPin(pin, PinPullResistance.PULL_UP);
+				// The configured pull decides how an unconnected input reads: high with pull-up
+				// (the default), low with pull-down, and floating with no pull.
+				PinPullResistance pull = getSwitchInputPullResistance();
+				gpioPinSwInput = device.provisionDigitalInputPin(pin, pull);
 				if( gpioPinSwInput == null ){
 					throw new Exception("GPIO pin not found : "+pin);
 				}
